Moving the caret out of a nested math expression to its baseline always aims for the slot after that expression. Someone who wants to type in front of a fraction or an exponent has to leave on the far side and walk back across it. Whoever sets up the command should be able to choose that the caret comes to rest before the nested expression instead, and to register that variant under its own command key. Commands created the way they are today must keep landing after the expression, under the same key.

The command has one outcome today. Once it knows which child of the baseline list holds the caret, it asks `baseList.indexOf(previous)` and adds one, so the starting point is always the following slot, with an offset that begins at 0. Neither constructor accepts anything that could alter this: one takes a command key, the other passes the fixed key `move.math.baseline`. A caller can rename the command but cannot tell it which way to leave.

That is a real gap for navigation. The search for the branch that holds the caret is equally useful for leaving on either side, because `baseList` and `previous` describe the place without favouring a direction. Only the arithmetic afterwards commits to the far side. So I keep the search as it is and fork the behaviour just before `position` is computed.

The choice belongs to the command object, not to the event. Reading a modifier key from the `ActionEvent` is tempting, but a binding that already includes Shift would then change its meaning without anyone asking for it. A value fixed at construction leaves every existing command alone and lets two commands with different keys live side by side, which is how a key-based command is meant to be told apart.

I use a small nested enum, `LandingSide`, with `BEFORE` and `AFTER`, rather than a boolean argument. A registration line that ends in `true` says nothing about direction, while `LandingSide.BEFORE` reads on its own. The field is private and final, so a command cannot switch sides after it is registered. A new public constructor takes the key and the side together.

Compatibility rests on the two existing constructors. The protected one now delegates with `LandingSide.AFTER`, and the public one without arguments still calls it with `move.math.baseline`. Any subclass that passes only a key therefore gets the landing it gets now. In `execute`, only a command built with `BEFORE` takes the new route and returns; everything else falls through to the same index calculation as before.

For the front side I want a position on the baseline, not one inside the expression just left. The clearest is the end of the preceding item, written as offset -1, which this code already uses for an end position. When the branch is the first item there is no predecessor, so the start of the branch itself, offset 0, is the only sensible answer. That case also keeps the lookup from asking for index -1.

Take a baseline list of three items, a, f and b, with the caret somewhere inside f. The index of f is 1. The present lines raise the position to 2, which is b, and begin with offset 0; provided f is not itself a composite that the later descent enters, the caret goes to the start of b. With `BEFORE`, the new helper reads the item at index 0 and returns a with offset -1, the end of a.

Now put f first, in a list of f and b. The index is 0, and the present calculation moves on to position 1, which is b. With `BEFORE`, `findLandingBefore` sees that the position is not above 0 and returns f with offset 0. The caret is asked to stand at the very start of the list, in front of everything, which is what a user leaving to the left expects there.

The preceding item can itself be a composite. The existing landing follows composites down to their last item, and the front side should do likewise, because the end of a composite is the end of the last thing in it. My loop repeats this for nested composites: if the predecessor is a composite whose last item is another composite holding x and y, the result is y with offset -1. An empty composite has no last item, so the loop stops there and uses the composite itself.

I put this in a private method instead of threading a second direction through the existing arithmetic. The two sides are not exact mirrors: one starts from a following slot and looks back, the other starts from the predecessor directly. Sharing one set of variables would mean testing the side at several steps, and would put the default landing at risk for little gain. The helper declares `NoReadAccessException`, as `execute` does, so read failures travel the same way.

One point has to be checked outside this code. The document view receives 1 as the second argument of `updatePosition`, and I pass the same value for the front side. It is probably a hint about direction or about how the position is resolved. If it turns out to push the caret forward, the front landing may need another value, and the first-item case is the one most likely to show it. The new variant also needs a registration, and probably its own label and key binding, before users can reach it.

Tests should pin the default first: a command built without a side must send the same position for the a, f, b list as it does now. For `BEFORE`, I want the end of the predecessor, the start of the branch when it comes first, the last item of a nested composite predecessor, and an empty composite predecessor. A caret already on the baseline deserves a case too: there the branch is the caret's own element, so `BEFORE` goes to the end of the item in front of it. The comment at the top and the class description both gain the second landing so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Moves a math caret out of a nested expression to its baseline. Starting at the caret's element,
  * it climbs parents until it reaches the list whose parent is a font-styled node, or a font-styled
- * parent directly. It takes the slot just after the branch that held the caret, then descends
- * through any composite just before that slot into its last item. The result is sent to the
- * document view as the new caret position. The command is enabled only while the position marker
- * is a math caret.
+ * parent directly. By default it takes the slot just after the branch that held the caret, then
+ * descends through any composite just before that slot into its last item. A command built to land
+ * before the branch takes the end of the item that precedes it instead, or the start of the branch
+ * when nothing precedes it. The result is sent to the document view as the new caret position. The
+ * command is enabled only while the position marker is a math caret.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -22,16 +23,40 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This command moves the cursor to the baseline of the expression.
+ * This command moves the cursor to the baseline of the expression. The cursor lands after the
+ * nested expression unless the command is created with {@link LandingSide#BEFORE}.
  */
 public class WmiMoveToBaselineCommand extends WmiNavigationCommand {
 
+    /**
+     * The side of the nested expression on which the caret comes to rest.
+     */
+    public enum LandingSide {
+        /** The caret rests in front of the branch that held it. */
+        BEFORE,
+        /** The caret rests behind the branch that held it. */
+        AFTER
+    }
+
+    private final LandingSide landingSide;
+
     protected WmiMoveToBaselineCommand(String commandKey) {
-        super(commandKey);
+        this(commandKey, LandingSide.AFTER);
     }
 
     public WmiMoveToBaselineCommand() {
         this("move.math.baseline");
+    }
+
+    /**
+     * Creates a command that lands on the given side of the nested expression.
+     *
+     * @param commandKey the key under which the command is registered
+     * @param landingSide the side on which the caret comes to rest
+     */
+    public WmiMoveToBaselineCommand(String commandKey, LandingSide landingSide) {
+        super(commandKey);
+        this.landingSide = landingSide;
     }
 
     @Override
@@ -64,6 +89,12 @@
                 }
             }
 
+            if (landingSide == LandingSide.BEFORE) {
+                docView.updatePosition(findLandingBefore(baseList, previous), 1);
+                return;
+            }
+
+            // From here on the caret lands after the branch.
             int position = baseList.indexOf(previous);
 
             position += 1;
@@ -98,6 +129,32 @@
         }
     }
 
+    /**
+     * Finds the caret position in front of a branch: the end of the item that precedes it, or the
+     * start of the branch itself when it is the first item of its list.
+     *
+     * @param baseList the list that holds the branch
+     * @param branch the child of baseList that contains the caret
+     * @return the position to send to the document view
+     * @throws NoReadAccessException if the model cannot be read
+     */
+    private ElementOffset findLandingBefore(ElementList baseList, MathElement branch)
+            throws NoReadAccessException {
+        int position = baseList.indexOf(branch);
+        if (position <= 0) {
+            return new ElementOffset(branch, 0);
+        }
+
+        // The end of a composite is the end of its last item, so nested composites are followed
+        // down. An empty composite has no last item and is used as it stands.
+        MathElement item = baseList.getItem(position - 1);
+        while (item instanceof CompositeNode && ((ElementList) item).size() > 0) {
+            ElementList composite = (ElementList) item;
+            item = composite.getItem(composite.size() - 1);
+        }
+        return new ElementOffset(item, -1);
+    }
+
     @Override
     public boolean isEnabled(WmiView v) {
         boolean retflag = false;
